When a stock record arrives without several of its required fields, decoding fails with an error that mentions only the first absent one. Whoever investigates a changed server response or an incomplete test fixture supplies that field, tries again, and then learns about the next one. With five required fields, that can take five rounds. Decoding should still fail on any incomplete record, but the one error should name every missing field, in the order the fields are listed today. A record lacking a single field should fail exactly as it does now, and complete records should decode unchanged.

Once the read loop ends, `fromJson` tests the five locals one after another. Each test that finds null calls `throwMissingField` with a single literal name. That call does not return, which is why the compiler accepts the locals as non-null afterwards. The consequence is that the first null local ends the decoding, and the state of the later ones is never looked at, although all five are already known at that point. The information is there; the shape of the checks throws it away.

Take a record with `id` "A1" and `sold` 7 and nothing else. Under the present checks `id` passes, `remainingStock` is null, and `throwMissingField` receives "remainingStock". Nothing tells the person debugging that `stockOut` and `totalStock` are absent too. With the new condition the same record makes one call whose name argument is "remainingStock, stockOut, totalStock". An empty object goes from "id" to all five names in one string.

I want to keep `throwMissingField` as the only way this adapter reports an absent field. It already takes the reader and a name, and it probably uses the reader to say where in the response the problem lies. Building an exception here would duplicate its wording and could change the exception type that callers catch. Passing a joined string keeps the type, and for one missing field the argument is the same as today: a record lacking only `totalStock` still passes "totalStock". How the helper phrases a joined list still has to be checked, since its sentence is probably written for one name. A slightly singular sentence is acceptable to me if all the names are in it.

The obvious alternative is to keep five separate `if` statements and let each add its name to a mutable list, then throw at the end if the list is not empty. That loses the smart casts: the compiler cannot connect an empty list with five non-null locals, so the code that builds the record would need `!!` on each of them. A single `if` that joins the five null tests with `||` and ends in a call that never returns gives the compiler what it needs. It also means a complete record pays only for the null tests, and no list is built unless decoding is about to fail.

The names can come from `RESPONSE_NAMES`, which already holds the five field names in the order the checks use. A private function, `missingNames`, puts the five values in that same order, keeps the names whose value is null, and joins them with a comma and a space. This adds one more place that depends on the positions in the list, so the comment on `RESPONSE_NAMES` has to say so. Otherwise someone could reorder the list, fix the `when` branches, and leave the error naming the wrong fields.

Three of the five values are `Int?`, so swapping two of them in the call would compile without complaint and produce a misleading error. I give `missingNames` one typed parameter per field instead of a vararg, and I pass the arguments by name. The only purely positional step is then the single line inside the function that builds the list of values, directly above the line that uses it.

The test must remain a comparison with null and nothing looser. A record with `remainingStock` 0 and `stockOut` false is complete, and neither value may show up as missing. Both the condition and `missingNames` compare with `== null`, so zero and false pass as they do now. The adapter also still makes no judgement on whether the counts agree with each other. That is a separate question, and the comment about it stays true.

`SkuOptionAdapter` is a user of this adapter and wraps it as a nullable object, so a null `inventoryInfo` should be handled by that wrapper and not arrive here. For a non-null object, the moment of failure is the same: after the loop, with the reader where it is today. The one thing a caller can notice is the name text when two or more fields are absent. Code that compares that text exactly would be affected, though I think that is unlikely.

Tests should pin down four cases. A record without `remainingStock`, `stockOut` and `totalStock` should fail once with those names in that order, including when the keys that are present arrive in a different order. An empty object should name all five. A record missing one field should give the same error as before. A complete record with `remainingStock` 0 and `stockOut` false should decode to exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Maps an InventoryInfo12 stock record to and from JSON: an id string, three integer counts read
- * with IntAdapter and a stockOut flag. All five fields are required. fromJson collects them in any
- * key order, and toJson writes them in the order of RESPONSE_NAMES.
+ * with IntAdapter and a stockOut flag. All five fields are required, and a record that lacks several
+ * of them is rejected with one error that names them all. fromJson collects the fields in any key
+ * order, and toJson writes them in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,8 @@
 
 object StockInfoAdapter7 : Adapter<InventoryInfo12> {
     /**
-     * Each index in this list matches one when branch below.
+     * Each index in this list matches one when branch in fromJson and one value in missingNames.
+     * The order here is also the order in which missing fields are reported.
      */
     private val RESPONSE_NAMES = ListUtils.listOf("id","remainingStock","sold","stockOut","totalStock")
 
@@ -40,21 +42,25 @@
                 else -> break
             }
         }
-        // A count of 0 or a stockOut of false is kept as read; only an absent key fails.
-        if (id == null) {
-            throwMissingField(reader, "id")
-        }
-        if (remainingStock == null) {
-            throwMissingField(reader, "remainingStock")
-        }
-        if (sold == null) {
-            throwMissingField(reader, "sold")
-        }
-        if (stockOut == null) {
-            throwMissingField(reader, "stockOut")
-        }
-        if (totalStock == null) {
-            throwMissingField(reader, "totalStock")
+        // A count of 0 or a stockOut of false is kept as read; only an absent key fails. All five
+        // are tested together, so the error can name every absent field and not just the first.
+        if (
+            id == null ||
+            remainingStock == null ||
+            sold == null ||
+            stockOut == null ||
+            totalStock == null
+        ) {
+            throwMissingField(
+                reader,
+                missingNames(
+                    id = id,
+                    remainingStock = remainingStock,
+                    sold = sold,
+                    stockOut = stockOut,
+                    totalStock = totalStock
+                )
+            )
         }
 
         // No relation between the numbers is checked. remainingStock 3, sold 7 and totalStock 10
@@ -81,4 +87,19 @@
         writer.name("totalStock")
         IntAdapter.toJson(writer, customScalarAdapters, value.totalStock)
     }
+
+    /**
+     * Joins the names of the fields whose value is null. The values are listed in the order of
+     * RESPONSE_NAMES, because each name is looked up by the index of its value.
+     */
+    private fun missingNames(
+        id: String?,
+        remainingStock: Int?,
+        sold: Int?,
+        stockOut: Boolean?,
+        totalStock: Int?
+    ): String {
+        val values = listOf<Any?>(id, remainingStock, sold, stockOut, totalStock)
+        return RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
+    }
 }
